When the sanitizer finds tab-indented lines and rewrites the config file, it does not keep the file's line endings. Every line gets the platform's separator, and a final newline is always added. A file saved with CRLF endings comes back with LF endings on Linux, and LF files become CRLF on Windows. A file with no trailing newline gains one. Users who keep their config under version control, or compare it against a copy, then see every line as changed when only some indentation was touched. The rewrite should keep the file's own line separator and its final-newline state, as it already keeps the charset.

Today `normalizeLeadingTabs` reads the file with `Files.readAllLines` in the detected charset and swaps each leading tab for four spaces. If anything changed, it writes the list back with `Files.write(file.toPath(), lines, charset)`. The comment right above that call already states the cost: `Files.write` puts the platform line separator after every line. Line endings can therefore change, and a final newline is always added. The line terminators are thrown away at read time, because `readAllLines` strips them. By the time of the write, the code no longer knows what the file used.

Here are two concrete cases. On a Linux machine, the file content "a\r\n\tb\r\n" is read as the lines "a" and "\tb". The second becomes four spaces plus "b", and the write produces "a\n    b\n". Both CRLFs turn into LF, so a line whose text did not change still differs in its bytes. Next, the file content "a\n\tb" with no trailing newline becomes "a\n    b\n", which gains a newline the user never wrote. With the new code, the first case gives "a\r\n    b\r\n" and the second gives "a\n    b". Only the indentation differs from the input.

To recover the endings, I need the raw text and not just the split lines. I will read the whole file once with `Files.readString` in the same charset, then derive the lines from it with `String.lines()`. That method splits on \n, \r and \r\n, the same three terminators `readAllLines` recognises. It also behaves the same at the end: "a\n" yields just "a", and "a\n\n" yields "a" and an empty string. The tab loop therefore sees exactly the lines it sees today. I collect into an `ArrayList` because the loop calls `lines.set`, and a plain `toList()` result might not allow that. The decoding behaviour does not change either. `readString` throws on malformed input just like `readAllLines`, and any exception still lands in the existing catch block and gets logged.

For the separator, I look for the first line break in the text. A '\n' means LF. A '\r' means CRLF if a '\n' follows it, otherwise a lone CR. If the text has no line break at all, I fall back to `System.lineSeparator()`. In that case the separator is never actually emitted, because a single line with no final newline is joined to itself with nothing appended. Keeping the final-newline state is a matter of checking whether the text ends in '\n' or '\r' and adding one separator after `String.join` only then.

I considered the other route the code hints at: keep `readAllLines` and re-read the bytes to sniff the endings. `charsetOf` already reads every byte, so the file would be read three times. Reading the text once and splitting it myself is simpler. It also keeps the lines and the separator detection in agreement about where lines end. I also considered keeping each line's own terminator so that mixed-ending files round-trip exactly. That would mean writing a line splitter by hand for a rare case. The file is a config, not source, so using the first separator for every line is a fair trade. I will state that in the comment so the behaviour is not a surprise.

Some things stay as they are. A file without leading tabs still returns before any write, so it keeps its bytes entirely. The warning text and the catch block are untouched. The method's signature and its void result stay the same, so the mixin that calls it with `ConfigIO.getConfigFile(holder)` needs nothing. The javadoc should now say that line endings are kept too. The old comment about `Files.write` becomes false, so I replace it with one that describes the new write.

Two edge cases need care. A UTF-8 BOM would be decoded into the first line, as it is today, and written back unchanged by `writeString`, so nothing changes there. An empty file has no lines, takes the early return, and is never written.

A test should cover these inputs: CRLF content with a tabbed line keeps CRLF everywhere; LF content without a trailing newline stays without one; a lone-CR file keeps CR; a file with blank trailing lines keeps the same number of them; and a single tab-indented line with no newline comes back as four spaces plus the text with no newline added. A tab-free CRLF file should also be checked to stay byte-for-byte identical.

@@ -7,7 +7,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +29,7 @@
 
     /**
      * Replaces each leading tab of every line with spaces and writes the file
-     * back in its original charset, only if anything changed.
+     * back in its original charset and line endings, only if anything changed.
      */
     public static void normalizeLeadingTabs(File file) {
         try {
@@ -35,7 +37,10 @@
             // Detect the charset first: reading a non-UTF-8 file as UTF-8 would throw here, and
             // writing it back as UTF-8 would change its bytes.
             Charset charset = charsetOf(file);
-            List<String> lines = Files.readAllLines(file.toPath(), charset);
+            String text = Files.readString(file.toPath(), charset);
+            // String.lines() splits on \n, \r and \r\n just like Files.readAllLines, so the line
+            // contents are the same; the text itself is kept to recover the line endings.
+            List<String> lines = text.lines().collect(Collectors.toCollection(ArrayList::new));
             boolean changed = false;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
@@ -51,13 +56,29 @@
             // endings.
             if (!changed) return;
             LOGGER.warn("Found tab-indented line(s) in {} - a known bug in the config library treats those as ending the section they're in, silently dropping everything after them. Converting tabs to spaces before reading.", file.getAbsolutePath());
-            // Files.write puts the platform line separator after every line, so line endings may
-            // change and a final newline is always added.
-            Files.write(file.toPath(), lines, charset);
+            // Write the lines back with the separator the file already uses, and keep or omit the
+            // final newline as the file had it. A file mixing line endings gets the first one it
+            // uses throughout.
+            String separator = lineSeparatorOf(text);
+            boolean finalNewline = text.endsWith("\n") || text.endsWith("\r");
+            Files.writeString(file.toPath(), String.join(separator, lines) + (finalNewline ? separator : ""), charset);
         } catch (Throwable t) {
             // Log and give up: better to leave the file as-is than crash the config load.
             LOGGER.error("ConfigFileSanitizer.normalizeLeadingTabs failed for {}", file, t);
         }
+    }
+
+    /**
+     * Returns the first line separator the text uses (\n, \r\n or \r), or the platform separator
+     * if the text has no line break at all.
+     */
+    private static String lineSeparatorOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') return "\n";
+            if (c == '\r') return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+        }
+        return System.lineSeparator();
     }
 
     /**
